A held product list call always replays the loading flag, refreshing flag, product list response and products it was built with. If it runs after a page has loaded, it still shows the old state unless the whole object is rebuilt. Let whoever builds it optionally supply an up-to-date source for those four values, consulted on every run. Everything else, the detail response and change flags included, stays as captured, and existing construction must behave as today.

The class holds a complete call to productListContentLambda so that it can run later with only a composer and a flags value. Its own header says what follows from this: the values are fixed at construction, and a later run sees them as they were then. In invoke, isLoading, productListResponse, productList and isRefreshing go straight from the constructor into the call. For callbacks or a modifier that is harmless, but these four describe a load in progress, so they are the ones most likely to be out of date by the time the held call runs.

Say the object is built with isLoading true, isRefreshing false and productList null, and is run once three products have arrived. At present the call receives true, false and null, whatever has happened in the meantime. With a source that reports the finished load, the same object passes false, false and the three products, along with the response that belongs to them. Without a source, the call still receives true, false and null, which is what existing users of the class get now.

I want one optional function that returns all four values together, not four separate functions. The loading flag and the products are only meaningful as a pair: if they were read one by one, a run could combine a finished flag with an older list. One read per invoke gives one consistent set, provided the source itself builds its result consistently. Rebuilding the object for each new state already works, but it means supplying twenty-five screen values and four Ints again to alter four of them. I leave productListDetailResponse captured, since it probably describes the page and not the progress of a load; that is a judgement on its name and worth confirming with whoever owns the screen.

Null needs some care. Both the response and the product list may be null, and a source must be able to say that the list is now null. If I fell back to the captured value field by field, a captured list of three products would reappear after the source had reported none. So the fallback applies to the whole set and only when no source was given: the function's result is itself non-null, and a null inside it goes through to the call. With three products captured and a source reporting a null list, the call gets null.

The main risk is in changed1 to changed4. They are captured too and are still passed on as they are. If they tell productListContentLambda that one of these four values has not changed, it may skip work although the source has returned something new. I do not want to rewrite bits here, because which bits belong to which argument is decided by that function and still has to be checked there. The requirement therefore falls on whoever supplies a source, and the comment beside the new type states it. The new parameter goes last with a null default, so positional construction with the present twenty-nine arguments still compiles from Kotlin source. The two comments that say every run sees the same captured values also stop being true in general and need correcting.

A test should pin down that the source is consulted exactly once per invoke and not at construction, and that two runs with different results from the source pass on different values. It should also cover a null list from the source winning over a captured list, and construction without a source passing the captured four. The order of arguments deserves a check as well: isLoading and isRefreshing are both Booleans, so exchanging them would compile without complaint. Giving them opposite values in the test would expose that.

@@ -4,7 +4,9 @@
  * composer and a flags value. The constructor captures twenty-five screen values, including state,
  * responses, analytics managers and callbacks, plus four Int values, changed1 to changed4. invoke
  * supplies the last two arguments. Because the captured values are fixed at construction, a later
- * run sees them as they were when the object was built, not any newer state.
+ * run sees them as they were when the object was built, not any newer state. The exception is the
+ * load state: when latestLoadState is given, the loading flag, refreshing flag, list response and
+ * products are read from it on every run, and the captured ones are not used.
  */
 package com.ralvomex.her.productlist.presenter.compose.screen
 
@@ -41,15 +43,30 @@
     private val changed2:kotlin.Int,
     private val changed3:kotlin.Int,
     private val changed4:kotlin.Int,
+    private val latestLoadState:kotlin.Function0<ProductListContentLambda12.LoadState>? = null,
 ) : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer?, kotlin.Int, kotlin.Any> {
-  // Each call reuses the same captured values, and only composer and changed vary. Whatever
-  // productListContentLambda returns is handed back as Any.
+  // The values that move while products load, kept together so that one run never mixes two states.
+  // changed1 to changed4 are still passed on as captured, so whoever supplies latestLoadState must
+  // not let them mark any of these four values as unchanged.
+  class LoadState(
+      val isLoading:kotlin.Boolean,
+      val isRefreshing:kotlin.Boolean,
+      val productListResponse:com.ralvomex.her.domain.model.ProductListResponse?,
+      val productList:kotlin.collections.List<com.ralvomex.her.domain.model.Product>?,
+  )
+
+  // Each call reuses the same captured values. Only composer, changed and, when latestLoadState is
+  // given, the load state vary. Whatever productListContentLambda returns is handed back as Any.
   override fun invoke(composer: Composer?, changed: Int): Any {
+    // Read once per run. The captured values stand in only when there is no source at all, so a
+    // null list or response coming from the source is passed on as null.
+    val loadState = latestLoadState?.invoke()
+        ?: LoadState(isLoading,isRefreshing,productListResponse,productList)
     // The order here must match productListContentLambda's parameter list exactly. Swapping two
     // values of the same type, such as changed1 and changed2 or two Function0 callbacks, would
     // still compile but wire them wrong.
-    return productListContentLambda(criteria,isSortOrFilter,modifier,name,navController,selectedIndex,snackbarHostState,isLoading,productListDetailResponse,productListResponse,productList,
-        analyticViewProductList,analyticManager,isRefreshing,onClickSortFilterListener,onClickSearch,onClickBack,loadMore,onCategoryClick,onBrandStoryClickListener,onBrandBannerClickListener,
+    return productListContentLambda(criteria,isSortOrFilter,modifier,name,navController,selectedIndex,snackbarHostState,loadState.isLoading,productListDetailResponse,loadState.productListResponse,loadState.productList,
+        analyticViewProductList,analyticManager,loadState.isRefreshing,onClickSortFilterListener,onClickSearch,onClickBack,loadMore,onCategoryClick,onBrandStoryClickListener,onBrandBannerClickListener,
         onRetry,onProductItemClickListener,onClickTop,onClickCart,changed1,changed2,changed3,changed4,composer,changed)
   }
 }
